The code that sets up and binds a row in the city filter's left column is harder to read than it should be. Views and layout params are configured through null-aware blocks that repeat `it` on every line, one of them nested inside another. Two blocks use a safe call on a cast that can never yield null, and every size repeats the same conversion arguments. Please make this code say plainly which object is configured and with which value. Sizes, colours, texts, the click tag, failure behaviour and the signatures callers use must all stay as they are.

This holder does two jobs: the `init` block sets sizes once, and `updateData` refreshes a row on each bind. Both jobs consist almost entirely of setting properties on a view or on its layout params. The code writes nearly all of them as `?.let { it.something = ... }`. `let` suits passing a value on or transforming it, whereas here the lambda result is always ignored and `it` is only a prefix. Kotlin has a direct form for this, namely a safe-call assignment for one property and `apply` for several.

The most misleading spots are the two casts in `init`. `(tvTitle?.layoutParams as ConstraintLayout.LayoutParams)?.let` looks as if it tolerates a missing title, but it does not. The cast target is a non-null type, so a null on the left makes the cast itself throw before `?.let` is reached. The dot's block, built on `viewRedPoint?.layoutParams`, has the same shape. In both, the second safe call protects nothing and tells the reader something untrue.

I could make these places tolerant by casting with `as?`, which is what the trailing `?.` seems to hint at. That would be a change of behaviour, though: a layout without the title or the dot would then produce a half-configured row instead of failing when the holder is constructed. The request is about clarity, so I keep the casts exactly as they are and call `.apply` on the result. The failure stays the same, and the code no longer pretends otherwise.

For the row height there is only one property to set, so `leftContent?.layoutParams?.height = pxOf("45")` is enough and a scope function would add nothing. If either part of the chain is null the assignment is skipped, just as the `let` block is skipped today. For the title and the dot, where two and three fields are set on the same params object, `apply` groups them and each line starts with the field name.

The sizes are the other source of noise. Each one is written as `ScreenTool.getPx(context, "…", -1)`, and only the string differs between the calls. I put that call in a small private function, `pxOf`, which takes the string and passes the same `context` and the same `-1`. I keep the sizes as strings rather than switching to numbers, because `getPx` is given strings today and how it reads them is its own affair. The comment above `init` names `ScreenTool.getPx` as the converter, so it should now name `pxOf`. The remark about `COMPLEX_UNIT_PX` stays true, because the pixels still come from `getPx`.

Switching from `it` to an implicit receiver carries one risk, which is name capture. Inside `leftContent?.apply`, a bare `context` would mean the view's context instead of the holder's, but that block uses only `position`, `onClickListener` and `tabSelected`, which are parameters of `updateData`. The layout params blocks call `pxOf`, whose body resolves `context` against the holder, so they cannot pick up another one either. `tag = position` is simply the property form of `setTag(position)`.

In `updateData` the title is handled in two separate blocks, and the first nests `tvTitle?.let` inside `item.name?.let { name -> … }`. I merge them into one `tvTitle?.apply` that sets the text when `name` is present and then always sets the colour. The rule that a null name leaves the earlier text in place must survive, so the `item.name?.let` check remains, and the comment about it moves next to that line. Here `let` is the right tool, because it passes on a value that may be null. The order of text first and colour second is also unchanged.

Take a bind with `position` 3, `tabSelected` true and a null `name`, on a holder whose title already reads "Hangzhou". Today the row gets tag 3 and background `#fdfdfd`, the outer `let` is skipped so the title still reads "Hangzhou", and the text colour becomes `#FF4000`. With the new form, `apply` sets the same tag and background, the inner `let` is skipped, and `setTextColor` still runs with `#FF4000`. If `name` is "Ningbo" and `tabSelected` is false, both forms give the text "Ningbo", the colour `#666666` and the background `#f9f9f9`.

The constructor and `updateData` keep their signatures. The adapter passes the parent's context, the parent and a layout id to the constructor, then calls `updateData` with the bean, the position, two flags and a listener, and all of that compiles as before. `pxOf` is private, so nothing outside the class can come to depend on it. I leave the branch that shows or hides the dot alone, because it already states its intent directly.

A useful test would bind one holder twice, first with a name and then with a null name and the other `tabSelected` value. It would check that the text is kept while the colour, background and tag follow the second bind. A second check could construct the holder and compare the title margins, the dot's size and its left margin with `ScreenTool.getPx` for "20", "8" and "5". That pins the strings down, since a mistyped size is the likeliest slip in this kind of rewrite.

@@ -30,26 +30,29 @@
 
 
     /**
-     * Sizes are fixed here once per holder, each string value turned into pixels by
-     * ScreenTool.getPx, so rebinding in updateData never changes layout.
+     * Sizes are fixed here once per holder, each string value turned into pixels by pxOf, so
+     * rebinding in updateData never changes layout.
      */
     init {
-        leftContent?.layoutParams?.let {
-            it.height = ScreenTool.getPx(context, "45", -1)
-        }
-        (tvTitle?.layoutParams as ConstraintLayout.LayoutParams)?.let {
-            it.leftMargin = ScreenTool.getPx(context, "20", -1)
-            it.rightMargin = ScreenTool.getPx(context, "8", -1)
+        leftContent?.layoutParams?.height = pxOf("45")
+        (tvTitle?.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = pxOf("20")
+            rightMargin = pxOf("8")
         }
         // COMPLEX_UNIT_PX is used because getPx already yields pixels; a scaled unit would convert
         // the value a second time.
-        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, "14", -1).toFloat());
-        (viewRedPoint?.layoutParams as ConstraintLayout.LayoutParams)?.let{
-            it.width = ScreenTool.getPx(context,"5", -1)
-            it.height = ScreenTool.getPx(context,"5", -1)
-            it.leftMargin = ScreenTool.getPx(context,"8", -1)
+        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxOf("14").toFloat())
+        (viewRedPoint?.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = pxOf("5")
+            height = pxOf("5")
+            leftMargin = pxOf("8")
         }
 
+    }
+
+    /** Converts a size string such as "45" to pixels, using the holder's own context. */
+    private fun pxOf(size: String): Int {
+        return ScreenTool.getPx(context, size, -1)
     }
 
     fun updateData(
@@ -59,24 +62,19 @@
         selected: Boolean,
         onClickListener: View.OnClickListener
     ) {
-        leftContent?.let {
-            it.setTag(position)
-            it.setOnClickListener(onClickListener)
+        leftContent?.apply {
+            tag = position
+            setOnClickListener(onClickListener)
             // Background and title colour follow tabSelected rather than selected, so a row can
             // show the dot without being the active tab.
-            it.setBackgroundColor(Color.parseColor(if (tabSelected) "#fdfdfd" else "#f9f9f9"))
+            setBackgroundColor(Color.parseColor(if (tabSelected) "#fdfdfd" else "#f9f9f9"))
         }
 
-        // When name is null, the title keeps whatever text it had from an earlier bind of this
-        // holder.
-        item.name?.let { name ->
-            tvTitle?.let {
-                it.text = name
-            }
-        }
-
-        tvTitle?.let {
-            it.setTextColor(Color.parseColor(if (tabSelected) "#FF4000" else "#666666"))
+        tvTitle?.apply {
+            // When name is null, the title keeps whatever text it had from an earlier bind of
+            // this holder.
+            item.name?.let { text = it }
+            setTextColor(Color.parseColor(if (tabSelected) "#FF4000" else "#666666"))
         }
         // The dot is shown or hidden by its id through the base class helpers, independently of
         // tabSelected.
